Once the reply button is pressed on a received note, the note text is wiped and there is no way back. If the user wants to reread the note while writing, the only way out is to close the dialog, which loses both the note and whatever reply was typed. Pressing back while writing a reply should instead return to the note and the original button label. Pressing reply again should bring back the unfinished text. Back on the note view should still close the dialog as it does now.

The dialog shows one received note in `messageField` and uses `receiveButton` for two steps. While `showingPrompt` is true, a press clears the field, moves focus into it, relabels the button "답장보내기" and sets `showingPrompt` to false. After that, a press trims the field and, unless the result is empty, sends it under command 8100 to `messageInfo[4]`, then dismisses. The step is one-way: once the field is cleared, nothing in the dialog puts `messageInfo[6]` back or sets `showingPrompt` to true again.

That hurts because the note and the reply share one text field. The user can't glance back at what was asked while composing. Back is the obvious thing to press, and the dialog does not override it, so by default it cancels the whole dialog. Both the note and the half-written reply are gone, and nothing is sent, so the user has to ask for the note again from wherever `Session` opened it.

I want back to work in steps, matching the button. In reply mode, back returns to the note view. On the note view, back behaves exactly as it does today. Overriding `onBackPressed` on the dialog is the natural place. It is a `Dialog` method, so no new import is needed. When `showingPrompt` is false it leaves reply mode. Otherwise it calls `super.onBackPressed()`, which keeps the existing cancel path for that case.

Leaving reply mode has to restore three things: the note text from `messageInfo[6]`, the button's first label, and `showingPrompt` back to true. The label is the awkward one. The first label comes from the layout, not from this class, so I don't want to hard-code a guess at it. I read `receiveButton.getText()` once in `onCreate`, right after the view lookups and before anything relabels it, and keep it in a `CharSequence` field. Leaving reply mode sets that value back, so whatever the layout says now stays correct.

A back press that throws the reply away would only swap one loss for another, so the typed text has to survive. Before the note text goes back into the field, I copy the field's current contents into a draft string. Entering reply mode then puts the draft into the field instead of the empty string. The draft starts as "", so the first press of the reply button still clears the field exactly as today. A user who never presses back sees no difference. I also move the cursor to the end of the restored draft with `setSelection(draftText.length())`, because after `setText` it would otherwise start at the beginning and typing would land in the wrong place.

The else branch of the receive listener and the back handler need the same state changes in opposite directions, so I pull them into two small methods, `enterReplyMode` and `leaveReplyMode`. The listener's else branch becomes a single call to `enterReplyMode`. The send branch stays as it is: it still reads the live field, trims it, returns on blank, and sends "8100" + '◉' + `messageInfo[4]` + '◉' + text. The command format and the toast are untouched.

I considered handling this on the exit button instead, making it step back in reply mode rather than dismiss. But exit is labelled and wired as a plain close, and it should stay a reliable way out from either mode. Changing it would also surprise anyone used to it closing at once. I also considered keeping the note in a read-only view above the reply. That would need a layout change in `R.layout.remessage`, which is outside this class, and it is more than the gap calls for. Back is the missing behaviour, and the dialog's own state flag already says which mode it is in.

Now a concrete case. Take a note whose `messageInfo[6]` is "hello" and whose `messageInfo[4]` is "abc". Today, pressing reply empties the field and shows "답장보내기". Typing "ok" and pressing back cancels the dialog, nothing goes to the server, and "ok" is lost. With the change, the same back press puts "hello" back in the field and restores the layout label. `showingPrompt` is true again and "ok" is kept as the draft. Pressing reply again shows "ok" with the cursor after the "k", and the button reads "답장보내기" again. A further press sends "8100◉abc◉ok", dismisses and shows "쪽지를 보냈습니다." as before.

A second case: the user opens the note, never presses reply, and presses back. `showingPrompt` is true, so `super.onBackPressed()` runs and the dialog closes as it always has. If the user presses reply, types only spaces, and goes back and forth, the draft keeps the spaces untrimmed. That is harmless, because the send branch still trims and returns on a blank string. Only what the user actually typed is kept, so nothing new can slip through to the server.

The other buttons need checking against the new state. Reject sends `messageData.userId` with `messageInfo[6]`, not the field's contents, so it still returns the original note text whichever mode the dialog is in. Challenge uses `messageData` only. Exit dismisses in both modes, and the draft dies with the dialog, which is right because it was never sent. Both constructors call `show()` before `onCreate` has run, and the label is captured inside `onCreate`, so the stored label is always the layout's own and never "답장보내기". One thing I cannot control is the soft keyboard. While it is up it takes the first back press to hide itself, so a user may need two presses to reach the note. That is standard platform behaviour and not something this class should work around.

The header comment says the constructors show the dialog and `onCreate` wires one listener per button. I add a sentence saying that back in reply mode returns to the note and keeps the typed reply. The comment inside the receive listener currently says the first press clears the text field. That becomes false once a draft exists, so I reword it to say the first press switches to reply mode and shows any saved draft, which is empty the first time.

For tests, the existing notes test already finds the dialog through `ShadowDialog.getLatestDialog()` and clicks `rejectButton`, and that keeps working because no field or button is renamed. A new case should press `receiveButton`, set the field to some text, then call `onBackPressed()`. It should assert that the field shows `messageInfo[6]`, that the button label matches its label before the first press, that `showingPrompt` is true and that the dialog is still showing. It should then press `receiveButton` again and assert that the field holds the typed text. Another case should call `onBackPressed()` straight after opening and assert that the dialog is no longer showing, which pins down that the note view still closes on back.

@@ -3,7 +3,8 @@
  * constructors keep the message fields and the MainBoard, then show the dialog, and onCreate fills
  * the views and attaches one listener per button. messageInfo is read by index 1 to 6, with index
  * 6 as the note text and index 4 as the reply target. Replies and rejections go out through
- * board.connection.send as '◉'-separated commands.
+ * board.connection.send as '◉'-separated commands. Pressing back while writing a reply returns to
+ * the note and keeps the typed text, so pressing the reply button again continues the draft.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -26,6 +27,10 @@
 	PlayerInfo messageData = null;
 
 	boolean showingPrompt = true;
+	// The receive button's label from the layout, restored when leaving reply mode.
+	CharSequence promptLabel = null;
+	// Reply text kept while the user looks back at the note.
+	String draftText = "";
 	
 	MainBoard board;
 	
@@ -56,6 +61,7 @@
 	    rejectButton = (Button) findViewById(R.id.remessage_tmReBu);
 	    recipientIdField = (EditText) findViewById(R.id.remessage_sendId);
 	    messageField = (EditText) findViewById(R.id.remessage_messageAr);
+	    promptLabel = receiveButton.getText();
 	    
 	    // messageInfo must hold at least seven entries, because indexes 1 to 6 are read here and
 	    // below.
@@ -81,8 +87,9 @@
 	    });
 	    receiveButton.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	        // The button works in two steps. The first press clears the text field and relabels
-	        // the button, and the second sends the typed text if it is not blank.
+	        // The button works in two steps. The first press switches to reply mode, showing any
+	        // saved draft (empty the first time) and relabelling the button, and the second sends
+	        // the typed text if it is not blank.
 	        if (!showingPrompt) {
 	          String msgText = messageField.getText().toString().trim();
 	          if (msgText.equals("")) return;
@@ -95,10 +102,7 @@
 	          dismiss();
 	          board.showToast("쪽지를 보냈습니다.");
 	        } else {
-	          showingPrompt = false;
-	          messageField.setText("");
-	          messageField.requestFocus();
-	          receiveButton.setText("답장보내기");
+	          enterReplyMode();
 	        }
 	      }
 	    });
@@ -122,4 +126,37 @@
 		});
 
 	  }
+	
+	/**
+	 * Switches the text field from the note to the reply draft and relabels the receive button.
+	 */
+	void enterReplyMode() {
+	    showingPrompt = false;
+	    messageField.setText(draftText);
+	    messageField.setSelection(draftText.length());
+	    messageField.requestFocus();
+	    receiveButton.setText("답장보내기");
+	}
+	
+	/**
+	 * Keeps the typed reply as a draft and shows the original note with the first button label.
+	 */
+	void leaveReplyMode() {
+	    draftText = messageField.getText().toString();
+	    showingPrompt = true;
+	    messageField.setText(messageInfo[6]);
+	    if (promptLabel != null) {
+	      receiveButton.setText(promptLabel);
+	    }
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // In reply mode back returns to the note; on the note it closes the dialog as before.
+	    if (!showingPrompt) {
+	      leaveReplyMode();
+	    } else {
+	      super.onBackPressed();
+	    }
+	}
 }
